The six methods in `MainNavigator` that bring the main screen forward each build the same intent by hand. Every one repeats the activity class name, the two launch flags, the bottom tab extra, the start call and the leave animation. The rule that the sub-tab id must be a Long is kept only by comments and an `L` suffix. Changing how the app returns to the main screen therefore means six matching changes, and a missed one goes unnoticed. Define that behaviour once, with the sub-tab type enforced by the compiler. Signatures, extras, flags and animation must stay the same for callers.

`openTab`, `openSubTab`, `openTabSubPosition`, `openRank`, `openCreditMembershipAlert` and `openQrStore` all do the same job in the same order. Each one resolves the main activity class from a string, creates an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and writes `KEY_BOTTOM_TAB_POSITION`. Each then calls `startActivity` and plays `ActivityAnimation.activityAnimateLeave`. Only the tab number and the remaining extras differ between them.

The cost lies in what happens when that shared part has to change. The class name is a string, so the compiler does not notice if one of the six copies goes wrong. The flags are no safer. If one method lost `FLAG_ACTIVITY_SINGLE_TOP`, an existing main screen with the standard launch mode would be recreated instead of receiving the new extras, and only that one route would behave differently.

The sub-tab id has a quieter version of the same weakness. `openSubTab` passes a Long parameter, `openRank` writes `2L` and `openQrStore` writes `1L`, all under `SUB_TAB_ID`. The comment in `openRank` explains that an Int stored there would not be returned by a Long getter. `putExtra` has an Int overload, so dropping the suffix compiles without complaint, and the reader would then fall back to its default. A comment is the only thing guarding that today.

I want one private function, `returnToMain`, that owns everything the six methods share. It takes the activity, the tab position, an optional sub-tab id and an optional block for extras that belong to a single destination. Each public method then states only what is particular to it. For example, `openTab` becomes a single call, and `openCreditMembershipAlert` names tab 3 and its one boolean extra.

For the intent itself I reuse `mainIntent(activity, false)` instead of resolving the class name again inside the helper. `mainIntent` already returns an intent for the main screen, and its task-reset flags are assigned inside a branch. Passing `false` should skip that branch, so the helper starts from an intent without flags, and `addFlags` then yields exactly the clear-top and single-top pair. That argument deserves care, because `true` would combine the task reset with these flags and change how every route behaves.

A smaller step would be to move the key strings and the flag combination into constants. That would prevent typing mistakes in the keys, but all six methods would still repeat the construction, the start call and the animation, and any of them could still skip a step. Going the other way, a public function that accepts arbitrary extras would let the rest of the program assemble its own routes. The named methods are useful precisely because callers need not know the keys, so the helper stays private.

I make the sub-tab id a parameter of type `Long?` and do not leave it to the extras block. Inside the block, `putExtra("SUB_TAB_ID", 2)` would still compile as an Int, which is the mistake the present comment warns about. With the parameter, an Int variable is rejected, and a bare literal `2` is typed as a Long because that is the expected type. The helper unwraps the value with `let`, so `putExtra` receives a non-null `Long` and resolves to its long overload, as it does now for `subTabKey`.

Null has to mean that no sub-tab was requested, and the key must then be absent. `openTab`, `openTabSubPosition` and `openCreditMembershipAlert` do not write `SUB_TAB_ID` today, and the receiving screen may well distinguish a missing key from a default. A numeric sentinel such as `0L` or `-1L` would be a poor substitute, because `openSubTab` accepts any Long and forwards it. With a nullable parameter, `openSubTab(activity, 0L)` still stores `0L`.

Take `openSubTab(activity, 4L)`, a value that a caller really passes. Under the present lines the intent carries clear-top and single-top, `KEY_BOTTOM_TAB_POSITION` equal to 0 and `SUB_TAB_ID` equal to 4 as a Long. Under the new lines the helper receives tab 0 and `subTabId` 4, adds the same two flags and writes the same two extras. The default block is empty, so nothing else is added, and the start call is still followed by the leave animation.

`openRank` with a `categoryType` of "shoes" exercises the rest. Today it stores tab 0, sub-tab `2L`, `KEY_RANK_TAB_POSITION` equal to 1 and `KEY_RANK_CATEGORY_TYPE` equal to "shoes". The new call passes 0 and `2L` as arguments and writes the two rank extras in the block, so the intent has the same four entries. `openTab(activity, 3)` is the simplest case: it has one extra before and one extra afterwards, and there is no `SUB_TAB_ID` in either.

The public signatures and their `@JvmStatic` annotations stay as they are, so existing calls such as `MainNavigator.openTab(requireActivity(), 0)` compile unchanged. The helper needs no such annotation, because only this object calls it. The remark about the leave animation moves with the animation call, and the advice to read the sub-tab with the Long getter moves to the helper's documentation, where it covers all three methods that send one. I leave the tab numbers as literals, since giving them names would mean asserting what each tab is for.

A test should capture the started intent for each of the six methods and compare its component, flags and complete set of extras with the values above. It should read `SUB_TAB_ID` through `getLongExtra` and assert with `hasExtra` that the key is absent for the three methods that send no sub-tab. An `openSubTab` case with `0L` is worth including, because it separates the null check from a zero check. It is also worth asserting that the leave animation follows `startActivity`, since that order is now decided in one place for every route.

@@ -29,75 +29,42 @@
 
     @JvmStatic
     fun openTab(activity: Activity, tabPosition: Int) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("KEY_BOTTOM_TAB_POSITION", tabPosition)
-        }
-        activity.startActivity(intent)
-        // Plays the leave animation, unlike the enter animation used by openMain.
-        ActivityAnimation.activityAnimateLeave(activity)
+        returnToMain(activity, tabPosition)
     }
 
     @JvmStatic
     fun openSubTab(activity: Activity, subTabKey: Long) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Bottom tab 0 is always chosen here; the sub-tab key travels as a Long, so the reader
-            // must use the Long getter.
-            putExtra("KEY_BOTTOM_TAB_POSITION", 0)
-            putExtra("SUB_TAB_ID", subTabKey)
-        }
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateLeave(activity)
+        // Bottom tab 0 is always chosen here.
+        returnToMain(activity, 0, subTabId = subTabKey)
     }
 
     @JvmStatic
     fun openTabSubPosition(activity: Activity) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("KEY_BOTTOM_TAB_POSITION", 2)
+        returnToMain(activity, 2) {
             putExtra("SUB_TAB_POSITION", 1)
         }
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateLeave(activity)
     }
 
     @JvmStatic
     fun openRank(activity: Activity, categoryType: String) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("KEY_BOTTOM_TAB_POSITION", 0)
-            // The L suffix keeps this a Long to match the SUB_TAB_ID type used by openSubTab; an
-            // Int stored here would not be returned by a Long getter.
-            putExtra("SUB_TAB_ID", 2L)
+        returnToMain(activity, 0, subTabId = 2L) {
             putExtra("KEY_RANK_TAB_POSITION", 1)
             putExtra("KEY_RANK_CATEGORY_TYPE", categoryType)
         }
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateLeave(activity)
     }
 
     @JvmStatic
     fun openCreditMembershipAlert(activity: Activity) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("KEY_BOTTOM_TAB_POSITION", 3)
+        returnToMain(activity, 3) {
             putExtra("KEY_FORCE_SHOW_CREDIT_MEMBERSHIP_ALERT", true)
         }
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateLeave(activity)
     }
 
     @JvmStatic
     fun openQrStore(activity: Activity, storeWsidx: Long) {
-        val intent = Intent(activity, ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.main.some.presentation.SomeMainActivity")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("KEY_BOTTOM_TAB_POSITION", 0)
-            putExtra("SUB_TAB_ID", 1L)
+        returnToMain(activity, 0, subTabId = 1L) {
             putExtra("KEY_QR_STORE_WSIDX", storeWsidx)
         }
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateLeave(activity)
     }
 
     @JvmStatic
@@ -110,4 +77,28 @@
         }
         return intent
     }
+
+    /**
+     * Brings the main screen forward on [tabPosition] and gives it the new extras.
+     *
+     * [subTabId] is left off the intent when null. Otherwise it always travels as a Long, so the
+     * reader must use the Long getter. [addExtras] puts whatever else one destination needs.
+     */
+    private fun returnToMain(
+        activity: Activity,
+        tabPosition: Int,
+        subTabId: Long? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // Passing false keeps the task-reset flags off; only the two flags below are wanted.
+        val intent = mainIntent(activity, false).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("KEY_BOTTOM_TAB_POSITION", tabPosition)
+            subTabId?.let { putExtra("SUB_TAB_ID", it) }
+            addExtras()
+        }
+        activity.startActivity(intent)
+        // Plays the leave animation, unlike the enter animation used by openMain.
+        ActivityAnimation.activityAnimateLeave(activity)
+    }
 }
